The amount picker loses its upper limit whenever it is rebuilt after a configuration change such as a rotation. The limit lives only in an instance field, so a recreated dialog starts from 0 and shows every amount disabled. The user then sees a dialog where nothing can be picked except the × button, even though the callback survives the change. The limit should survive recreation. A caller that learns a new maximum while the dialog is open should also be able to pass it in and have the enabled amounts follow it right away.

Today the dialog gets its upper limit from setMaxAmmount, which only stores the value in the max_ammount field. setDisabled reads that field once, during onCreateDialog, turns it into a count of leading amounts that stay enabled, and disables the rest. The field comment already warns that a value left at its default of 0 disables every amount. The class comment says both setters have to be called before the dialog is created.

The weakness shows up when the fragment is recreated. The framework rebuilds a DialogFragment with its no-argument constructor and calls onCreateDialog again. Nothing puts max_ammount back, so it is 0, cnt becomes 0, and the loop disables all fourteen views. The callback, by contrast, is static and is kept deliberately: onDestroy only clears it when the activity is not changing configuration. So the file already intends the dialog to keep working across a rotation, but only half of its state comes through. The caller probably creates the dialog once when the user asks for it, through newInstance, setAsyncCallback and setMaxAmmount, and does not configure the restored instance again. The restored dialog therefore stays fully disabled.

To fix this I store the limit in the instance state. onSaveInstanceState writes max_ammount under a private key, and onCreateDialog reads it back from savedInstanceState before anything else that depends on it runs. I could pass the limit through fragment arguments instead, but that means changing how callers build the dialog. The known caller uses newInstance() followed by setMaxAmmount, and it has to keep compiling and behaving as today. Saving in onSaveInstanceState also captures the latest value, including one set after creation, whereas arguments would freeze whatever was passed first. I also check containsKey, so a first creation leaves the field alone and whatever setMaxAmmount already put there stays in effect.

The second part is letting setMaxAmmount work while the dialog exists. Right now a call after onCreateDialog changes the field and nothing else, so the enabled views no longer match the stored limit. When dialog is non-null, setMaxAmmount will now call setDisabled again. That only helps if setDisabled can also turn amounts back on. The current loop runs from cnt upward and only ever calls setEnabled(false), so raising the limit would never re-enable anything. I change the loop to walk every index and set the enabled state to i < cnt for both the number view and the yen view. The cnt ladder itself stays exactly as it is, so the boundaries described in its comment hold unchanged.

Setting views to enabled is a small change at first creation: amounts under the limit are now explicitly enabled rather than left as the layout declares them. The layout probably declares all of them enabled, since the old code only ever disabled views, so the first display looks the same. That still needs a quick check against the layout.

Here is a worked example. The caller sets 45000 and the user rotates the device. Currently the recreated dialog has max_ammount 0, cnt 0, and all seven amounts disabled. With the change, 45000 comes back from the bundle, cnt is 3, 10000 to 30000 stay enabled, and indexes 3 to 6 are disabled, the same as before the rotation. Second example: the dialog is showing with 45000 and the caller then calls setMaxAmmount(120000). Today nothing visible changes and 100000 stays disabled. Afterwards cnt is 5, so 50000 and 100000 become enabled, while 150000 and 200000 remain disabled.

Edge cases. A limit of 0 passed on purpose is saved and restored as 0, so every amount is still disabled, which is the documented behaviour. Lowering the limit while the dialog is showing disables the amounts that are now above it. The click listeners are untouched, and a disabled view does not deliver clicks anyway. If setMaxAmmount is called after the dialog was dismissed but before the fragment is gone, dialog is still non-null. setDisabled then just updates views nobody sees, which is harmless. The listeners read mcallback at click time as before. The tag, the codes and the dismiss-then-callback order are unchanged, so the caller gets exactly what it gets today.

The comments need to follow. The class header currently says setMaxAmmount must be called before creation because setDisabled reads the maximum only then. That stops being true, so it should say the maximum may also be updated while the dialog shows and survives a configuration change. The field comment on max_ammount should mention that it is saved, and the comment above the loop should describe setting both states rather than only disabling. The onCreateDialog remark that setDisabled only changes the enabled state and leaves listeners in place remains accurate.

I deliberately keep the method name setDisabled, even though it now enables as well. It is private, so renaming it would be cosmetic, and I would rather keep the change focused. The saved-state key is a private constant and is only read back by this class, so nothing outside depends on it.

A test should pin down three things. First, a fragment restored from a bundle holding 45000 enables exactly the first three amounts in both view sets. Second, calling setMaxAmmount with 120000 on a showing dialog enables 50000 and 100000 but not 150000. Third, a first creation without saved state still respects the value set before showing, so the known call order keeps its present result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of seven fixed amounts, each shown as a number view and a yen view that
- * send the same code. setMaxAmmount and setAsyncCallback should be called before the dialog is
- * created: setDisabled reads the maximum at that point, and a pick reports through the callback.
+ * send the same code. setAsyncCallback should be called before the dialog is shown, since a pick
+ * reports through the callback. setMaxAmmount is normally called before the dialog is created,
+ * but it may also be called while the dialog is showing, and the enabled amounts follow the new
+ * maximum at once. The maximum is kept across a configuration change.
  * Amounts above the maximum are disabled. A pick dismisses the dialog and sends the amount in
  * thousands with the tag "SELECTAMMOUNT" and no map. The × button records a tracking event and
  * closes without reporting.
@@ -37,9 +39,12 @@
      */
     private static AsyncCallback mcallback;
     /**
-     * Upper limit in yen. If it is left at its default of 0, every amount is disabled.
+     * Upper limit in yen. If it is left at its default of 0, every amount is disabled. It is
+     * saved in the instance state, so a recreated dialog keeps the limit set before the change.
      */
     private int max_ammount;
+    // Instance state key for max_ammount.
+    private static final String KEY_MAX_AMMOUNT = "max_ammount";
     private FirebaseAnalytics analytics;
 
     /**
@@ -56,10 +61,25 @@
 
     public void setMaxAmmount(int ammount){
         this.max_ammount = ammount;
+        // While the dialog exists, the enabled state is recalculated so the shown amounts follow
+        // the new limit straight away.
+        if (dialog != null) {
+            setDisabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_AMMOUNT, max_ammount);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with max_ammount at 0, so the saved limit is restored first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_AMMOUNT)) {
+            max_ammount = savedInstanceState.getInt(KEY_MAX_AMMOUNT);
+        }
         analytics = FirebaseAnalytics.getInstance(getContext());
         // カルテ：表示イベント
         Tracker.view(getString(R.string.view_name_karte_kariru_bank_select), getString(R.string.view_title_karte_kariru_bank_select));
@@ -114,12 +134,14 @@
         else if (max_ammount < 150000) cnt = 5;
         else if (max_ammount < 200000) cnt = 6;
         else cnt = 7;
-        // Disables both the number view and the yen view for every amount from index cnt upward.
-        for (int i=cnt; i<tv_ids.length; i++) {
+        // Sets both the number view and the yen view for every amount: indexes below cnt are
+        // enabled and the rest disabled, so raising the limit enables amounts again.
+        for (int i=0; i<tv_ids.length; i++) {
+            boolean enabled = i < cnt;
             TextView tv = dialog.findViewById(tv_ids[i]);
-            if (tv != null) tv.setEnabled(false);
+            if (tv != null) tv.setEnabled(enabled);
             tv = dialog.findViewById(tvyen_ids[i]);
-            if (tv != null) tv.setEnabled(false);
+            if (tv != null) tv.setEnabled(enabled);
         }
     }
 
